Screens that collect the birthday and due date can only read back raw numbers, so each caller has to know that zero or less means "not entered". Let callers ask directly whether each date, and both together, is filled in, using the same rule as the profile upload.

The birthday and due date are each stored as a long and handed back exactly as read. The comment in the birthday getter records that HKService sends the profile only when both dates are greater than 0, but that rule exists here only as prose. Code that wants to prompt for a missing date has to fetch the number and repeat the comparison. It is easy to write "not zero" instead, as the boolean flags probably do, and then disagree with the service.

I want the rule expressed once beside the values it describes. Three small queries cover it: hasBirthday, hasDueDate, and hasUserDates for the pair. The single-date questions matter because a form needs to know which field to highlight, while the combined one answers whether the dates allow the profile to be sent. I could have the getters return a nullable Long, but that changes what existing callers receive, and HKService assigns both results to long variables. Deriving the answer from the stored number also avoids a separate "was entered" flag that could drift from the date itself.

With a birthday of 0, getBirthday returns 0 and the caller must interpret it; hasBirthday returns false. With 631152000000 stored, the getter still returns that number and hasBirthday returns true. If that birthday is stored but the due date is 0, hasDueDate and hasUserDates are both false. A stored -1 also counts as missing, which a "not zero" test would get wrong. If the values are epoch-based, a birthday before 1970 would be negative and count as missing too; that matches the upload rule, so I keep it and leave any change of rule for both sides at once.

Nothing is written by these queries, and the keys, getters and setters stay as they are, so saved data is unaffected. A test should pin 0, -1 and 1 for each date, then the four combinations of present and missing for the pair. HKService can probably adopt the combined query later, but it already holds both values in locals, so it doesn't need to now.

@@ -102,6 +102,13 @@
 		// greater than 0.
 		return HKPreferences.getLongValue("birthday_date");
 	}
+	/**
+	 * Whether a birthday has been entered. Uses the same "greater than 0" rule as the profile
+	 * upload, so a negative value counts as missing too.
+	 */
+	public static boolean hasBirthday(){
+		return getBirthday() > 0;
+	}
 	public static void setBirthday(long value){
 		HKPreferences.setLongValue("birthday_date", value);
 	}
@@ -109,6 +116,16 @@
 	// 保存 预产期 的值
 	public static long getDueDate(){
 		return HKPreferences.getLongValue("due_date");
+	}
+	/** Whether a due date has been entered, by the same rule as hasBirthday. */
+	public static boolean hasDueDate(){
+		return getDueDate() > 0;
+	}
+	/**
+	 * Whether both dates that the profile upload requires have been entered.
+	 */
+	public static boolean hasUserDates(){
+		return hasBirthday() && hasDueDate();
 	}
 	public static void setDueDate(long value){
 		HKPreferences.setLongValue("due_date", value);
